The floating debug button can be dragged out of the way, but the place is forgotten as soon as another screen opens: there it sits at the right edge, vertically centred, and has to be moved again. Wanted: once dragged, the button appears in that place on every screen for as long as the app process lives, including screens further back that are returned to. It should also always stay fully inside the window, both while being dragged and when the window has a different size, so that it cannot carry over to a spot where it is hard to reach. Tapping it must work as before.

The button's place is nothing but the translation of one view object. In the move case of onTouchEvent, setTranslationX and setTranslationY receive startX + dx and startY + dy, and nothing else records the result. BaseCorpActivity creates its own CorpDebugView and calls showDebugView on it, so each screen begins with an untranslated button at the right edge, vertically centred. Someone who moves it off a control has to do the same on the next screen.

The place therefore has to outlive the view. Two static floats, lastX and lastY, are enough: the views probably all live on the main thread, and their zero defaults give exactly the untranslated start used today. I could write the values to preferences, but that adds a stored format for a debug convenience, and starting fresh with a new process is acceptable. I keep the offset as a translation, not as absolute coordinates, because that is what the drag already computes and the resting place is the same on each screen.

Applying the offset once in showDebugView is not sufficient. If the button is dragged on a second screen and the user goes back, the first screen's view is already attached and would keep its old place. Overriding onWindowVisibilityChanged covers both cases, since it runs with VISIBLE on attaching and again when a stopped screen comes back. Window focus would also signal a return, but it arrives later, so the button could visibly jump after the first draw.

Sharing the place makes an existing looseness worse. The move case applies the finger distance without any limit, so the button can end up partly beyond the edge, and that would now follow the user everywhere. A window of another size is worse still, because an offset that suits a tall window can lie entirely outside a low one. So one helper, placeAt, limits the translation to the parent's area, and the drag uses it as well. Callers get one visible difference here: the button stops at the edge where it used to slide past.

Take a parent of 1080 by 1920 and a button of 160 by 80, resting with left 920, right 1080, top 920 and bottom 1000. A drag of -300 and -850 gives that same translation under the present lines and the new ones, but the next screen's button has 0 and 0 today and gets -300 and -850 afterwards. A drag of 100 to the right from rest gives a translation of 100 today, which puts 100 pixels outside; the new upper limit is 1080 - 1080, so it stays at 0.

The limits depend on measured edges, which do not exist yet when the view is attached. I therefore place it again in onLayout, when the button's edges and the parent's size are known. That also handles a window that changes size while the screen stays. In a parent of 1920 by 1080 the button's top rests at 500, so the remembered -850 is shown as -500. Neither onLayout nor the visibility callback writes lastY, so back in the tall window -850 applies again. Should the button ever be larger than its parent, the outer Math.max wins and the left and top edges stay inside.

Only a real drag should count as choosing a place. Today the view follows even a movement that stays within the threshold of 10, and I leave that alone, but lastX and lastY are written only when dragged is set. A slightly shaky tap then does not shift the button on other screens. What is stored is the translation after limiting, so overshooting an edge is not remembered. The dragged flag still depends on the finger's movement, so pushing against an edge does not turn into a click.

A test should drag the button on one activity and check the translation on a second one, then on the first after returning to it. Others should push past each edge, lay the view out in a smaller parent and then the original one, and confirm that a movement below the threshold leaves the shared place alone. Because the fields are static, tests have to allow for a place left behind by an earlier case. DebugMenuRun finds the view by class and calls performClick, a path that never passes through the touch handling changed here.

@@ -1,8 +1,9 @@
 /*
  * A draggable TextView added to an activity's decor view. showDebugView attaches it once, at the
- * right edge and vertically centred. onTouchEvent moves it by setting its translation from raw
- * screen coordinates. A tap that did not become a drag reaches the click listener, which starts
- * the debug menu activity by class name.
+ * right edge and vertically centred until a drag has chosen another place. onTouchEvent moves it
+ * by setting its translation from raw screen coordinates, limited to the parent's area. The last
+ * place is shared by the buttons of all screens while the process lives. A tap that did not
+ * become a drag reaches the click listener, which starts the debug menu activity by class name.
  */
 package com.ctrip.ct.debug;
 
@@ -27,6 +28,11 @@
      * and the exception is caught.
      */
     private static final String DEBUG_ACTIVITY = "com.ctrip.ct.debug.CorpDebugActivity";
+
+    /**
+     * Translation the button was last dragged to, shared by all screens; 0, 0 is the resting place.
+     */
+    private static float lastX, lastY;
 
     private final Activity activity;
     private float downX, downY, startX, startY;
@@ -61,6 +67,31 @@
         decor.addView(this, params);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on returning to a screen, whose button may have been dragged elsewhere since.
+        if (visibility == VISIBLE) {
+            placeAt(lastX, lastY);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The limits are only known now, and they change with the size of the window.
+        placeAt(lastX, lastY);
+    }
+
+    /**
+     * Sets the translation, limited so that the whole button stays inside its parent.
+     */
+    private void placeAt(float x, float y) {
+        View parent = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight())));
+        setTranslationY(Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom())));
+    }
+
     private void openDebugMenu() {
         // Does nothing while the debug menu itself is the host activity.
         if (activity.getClass().getName().equals(DEBUG_ACTIVITY)) {
@@ -92,8 +123,12 @@
                 if (Math.abs(dx) + Math.abs(dy) > 10) {
                     dragged = true;
                 }
-                setTranslationX(startX + dx);
-                setTranslationY(startY + dy);
+                placeAt(startX + dx, startY + dy);
+                // A shaky tap is no choice of place, so only a drag is remembered.
+                if (dragged) {
+                    lastX = getTranslationX();
+                    lastY = getTranslationY();
+                }
                 break;
             default:
                 break;
